No test reaches a question's detail screen by tapping a row in a list. The existing tests open the detail screen directly by id, so a wrong or broken row click on the home list or in "my answers" would go unnoticed. The my-answers test also claims every row is labelled as the user's own answer but only looks at the first row.

Cover opening a question from both lists, including the question just asked. Check that the detail screen shows the tapped question, that the answer button and edit item fit who asked and who answered it, and that one's own answer opens ready to edit and in full.

All four tests start from a logged-in user. Only two of them reach QuestionDetailActivity, and both do it through open(QuestionDetailActivity.class, "1"), "2" or "3", which starts the screen directly with an id. The two list screens, the home QuestionFragment list and QuestionActivity reached from MeFragment, are only read through rows, row, ids, label and footer. Nothing ever taps a question row. So the step a user actually takes, tapping a question to see it, has no test.

If a list's click handler passed the wrong id, passed the position instead of the id, or did nothing, every current test would still pass. That gap is the one I want to close, because the class comment says each flow opens the next screen from the current one.

There is a second, smaller weakness in myAnswersListShowsMyAnswerOnEachQuestion. Its comment says each row labels the answer as the user's own, and the method name says "on each question". The body only checks row(rv, 0) against "我的回答：". Suppose the list showed question 5 or 1 with another user's name in tv_last_answer_user. For example, row(rv, 2) could read "小明 的回答：" while the ids are still "9 5 1". The test would still pass. I want it to check all three positions, keeping the existing first-row checks so nothing is loosened.

To open a question from a list I want one helper, openQuestion. It reads the Question at the given index of rows(rv), clicks row(rv, position), and takes the next QuestionDetailActivity with openNext from the activity that holds the list. It then waits until text(detail, R.id.tv_question_title) equals the tapped question's getTitle().

Comparing with the title of the tapped row is the real check that the right question opened, and it needs no title data I do not already have. The rows hold Question objects, as ids already relies on by casting every row to Question. Waiting for the title also keeps the tests' rule of not asserting before the asynchronous reply arrives.

I make openQuestion an instance method rather than static, because waitFor, openNext and text come from the base class. Their static-ness is probably fine either way, but an instance method can call both kinds.

On the home list the row position and the rows index agree. In the paging test, position 3 is question 9 and ids begins "12 11 10 9", and row(rv, 10) is the footer just past ten rows, so that list has no header. In the my-answers list, row(rv, 0) is the first item of "9 5 1", so the two agree there too. The detail list is different. There row(rv, 2) opens the earlier of two answers, which suggests a header at position 0. I therefore only use openQuestion on the two question lists, where passing one number for both is sound.

I also want a small static helper, myAnswerButton. It returns the text of R.id.bt_my_answer, so the new checks can compare the button's wording in one line. The answering test already establishes the wording: "我来回答" while the user has no answer, "修改我的回答" once they have one.

There are three uses.

The first is at the end of the paging test. After the new question, id 13, appears at rows index 0, I open it from the home list. Its title must be "怎么调试布局？", its answer list must be empty, and the title bar must have the menu_edit item because the user asked it. The button must read "我来回答". openQuestion waits for the title before I look at the rows, so the empty check cannot be a premature read. It also guards the flow a user follows right after asking: the question they just posted must open as theirs.

The second is in the my-answers test. After the label loop I tap position 2, which holds question 1. The ownership test already establishes that question 1 shows two answer rows and has no edit item, and the my-answers data says the user answered it. So I wait for two rows and expect "修改我的回答" with no menu_edit.

The third is a new test, aHomeRowOpensItsQuestionWithMyAnswerReadyToEdit. It waits for the first ten home rows, asserts that rows index 3 has id "9", and opens it. Question 9 is one the user answered, so the button should read "修改我的回答". Clicking it opens EditAnswerActivity. I wait for et_content to contain "滑到底部时请求下一页", the phrase the my-answers row shows for the user's answer on question 9. I use a contains check because the list row may show a shortened or reformatted version of the same answer.

Emptying the text and saving must then toast hint_enter_content and leave the screen open. That is the same refusal the answering test pins down for a first answer, now applied to an existing one.

The answering test also only opens the earlier answer in full, row(rv, 2). Its own comment points out that it does not open the one just written. I keep that check as it is. After it, I also tap row(rv, 1), the user's answer, and read the WebView data through getLastLoadDataWithBaseURL. The data must contain "在简介页的附件处" and must not contain "在简介页底部". The first wording was replaced by the edit, so a full view still showing it would be showing a stale copy.

I considered adding a new import for Button or similar, but Button, EditText, Activity and the activity classes are all already imported, so none is needed. I also considered testing the category picker further, for example switching categories. I have no data about the second category's subjects, and guessing would be inventing expectations. It also does not serve the purpose of reaching questions from lists.

The class comment lists the flows covered, so I extend it to mention opening a question from either list into its detail screen. The ids helper and the menu helper keep their behaviour, and no existing assertion is dropped or weakened. The first-row label check becomes part of a loop over positions 0 to 2, and the first-row content check stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the question screens from a logged-in start: the home list with
- * paging and asking a new question, the list of questions the user answered, editing one's own
- * question, and writing, editing and opening answers. Each flow opens the next screen from the
- * current one with openNext and reads list contents through rows and row. It waits for
- * asynchronous replies with waitFor before asserting, so the steps keep the order a user would
- * take.
+ * paging and asking a new question, the list of questions the user answered, opening a question
+ * from either list into its detail screen, editing one's own question, and writing, editing and
+ * opening answers. Each flow opens the next screen from the current one with openNext and reads
+ * list contents through rows and row. It waits for asynchronous replies with waitFor before
+ * asserting, so the steps keep the order a user would take.
  */
 package com.prisalio.a;
 
@@ -102,6 +102,13 @@
         Question asked = (Question) rows(rv).get(0);
         assertEquals("怎么调试布局？", asked.getTitle());
         assertEquals("Android", asked.getSubject().getTitle());
+        // Tapping the new row opens its detail: the asker sees the edit item, there are no answers
+        // yet, and the button offers a first answer.
+        QuestionDetailActivity detail = openQuestion(main, rv, 0);
+        assertEquals("怎么调试布局？", text(detail, R.id.tv_question_title));
+        assertTrue(rows(detail.findViewById(R.id.rv)).isEmpty());
+        assertNotNull(menu(detail).findItem(R.id.menu_edit));
+        assertEquals("我来回答", myAnswerButton(detail));
     }
 
     @Test
@@ -115,9 +122,45 @@
         // The logged-in user answered questions 9, 5 and 1, listed newest first, and each row
         // labels the answer as the user's own.
         assertEquals("9 5 1", ids(rv));
+        // Every row, not only the first, labels the answer as the user's own.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("我的回答：", label(row(rv, position)));
+        }
         View first = row(rv, 0);
-        assertEquals("我的回答：", label(first));
         assertTrue(((TextView) first.findViewById(R.id.tv_last_answer)).getText().toString().contains("滑到底部时请求下一页"));
+
+        // Tapping question 1 opens it with its two answers; the user answered it but did not ask
+        // it, so the button offers to edit that answer and the title bar has no edit item.
+        QuestionDetailActivity detail = openQuestion(mine, rv, 2);
+        waitFor(() -> rows(detail.findViewById(R.id.rv)).size() == 2);
+        assertEquals("修改我的回答", myAnswerButton(detail));
+        assertNull(menu(detail).findItem(R.id.menu_edit));
+    }
+
+    @Test
+    public void aHomeRowOpensItsQuestionWithMyAnswerReadyToEdit() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View rv = fragmentView(main, QuestionFragment.class).findViewById(R.id.rv);
+        waitFor(() -> rows(rv).size() == 10);
+        // Position 3 holds question 9, which the user has answered as well as another user.
+        assertEquals("9", ((Question) rows(rv).get(3)).getId());
+        QuestionDetailActivity detail = openQuestion(main, rv, 3);
+        View answers = detail.findViewById(R.id.rv);
+        waitFor(() -> !rows(answers).isEmpty());
+        // The user already has an answer here, so the button offers to edit it, not to write one.
+        assertEquals("修改我的回答", myAnswerButton(detail));
+
+        detail.findViewById(R.id.bt_my_answer).performClick();
+        EditAnswerActivity edit = openNext(detail, EditAnswerActivity.class);
+        EditText content = edit.findViewById(R.id.et_content);
+        // The edit screen starts from the same answer the my-answers list shows for question 9.
+        waitFor(() -> content.getText().toString().contains("滑到底部时请求下一页"));
+        // Emptying the text and saving is refused just as for a first answer, and the screen stays.
+        content.setText("");
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        assertEquals(edit.getString(R.string.hint_enter_content), toast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -188,6 +231,28 @@
         WebView wv = full.findViewById(R.id.wv);
         waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("<p>购买后在简介页下载。</p>"));
+
+        // The answer the user wrote opens in full as well, with the edited text, not the first one.
+        row(rv, 1).performClick();
+        AnswerDetailActivity own = openNext(detail, AnswerDetailActivity.class);
+        WebView ownWv = own.findViewById(R.id.wv);
+        waitFor(() -> shadowOf(ownWv).getLastLoadDataWithBaseURL() != null);
+        String ownData = shadowOf(ownWv).getLastLoadDataWithBaseURL().data;
+        assertTrue(ownData.contains("在简介页的附件处"));
+        assertFalse(ownData.contains("在简介页底部"));
+    }
+
+    /**
+     * Taps the question at the given position of a question list and returns the detail screen it
+     * opens, once that screen shows the same title as the tapped row. Question lists have no header,
+     * so the position is also the index into rows.
+     */
+    private QuestionDetailActivity openQuestion(Activity from, View rv, int position) throws Exception {
+        Question tapped = (Question) rows(rv).get(position);
+        row(rv, position).performClick();
+        QuestionDetailActivity detail = openNext(from, QuestionDetailActivity.class);
+        waitFor(() -> tapped.getTitle().equals(text(detail, R.id.tv_question_title)));
+        return detail;
     }
 
     /** The title bar's menu. */
@@ -201,6 +266,11 @@
         return ((Answer) rows(rv).get(0)).getContent();
     }
 
+    /** The text of the detail screen's answer button: 我来回答 or 修改我的回答. */
+    private static String myAnswerButton(Activity activity) {
+        return ((Button) activity.findViewById(R.id.bt_my_answer)).getText().toString();
+    }
+
     private static String label(View row) {
         return ((TextView) row.findViewById(R.id.tv_last_answer_user)).getText().toString();
     }
